Pressing Up can crash a screen. When a screen reports that a parent is reachable but the manifest gives Android no usable parent, the Up press throws and the app dies. The parent check can also throw while the screen is still being created if the activity's manifest entry cannot be read. A manifest mismatch like this should degrade gracefully: the screen closes, or the Up arrow is not shown, instead of crashing.

`onOptionsItemSelected` trusts the subclass's `isParentReachable()` and then calls `NavUtils.navigateUpFromSameTask(this)` directly. That NavUtils call throws an `IllegalArgumentException` when it cannot build an intent for the parent. This happens when the manifest declares no parent meta-data, and probably also when the declared parent cannot be resolved. `isParentReachable()` is abstract, so nothing forces a subclass to answer it from the manifest. A subclass that returns true on its own, or whose `getParentClassNamesArray()` drifts from the manifest, shows an arrow whose press ends in an uncaught exception.

The `ParentChecker` helper has a similar weak spot earlier in the lifecycle. `NavUtils.getParentActivityName(activity)` throws an `IllegalArgumentException` when the activity's own component cannot be looked up. `onCreate` calls `isParentReachable()` to decide `setDisplayHomeAsUpEnabled`, and the subclasses probably route that through their static `parentChecker`. So such a failure would surface as a crash while the screen opens. That is over a question whose honest answer is simply "no parent".

I want both places to treat the failure as "no usable parent". In `ParentChecker`, catching the exception and returning false matches what a null parent name already gives. The arrow stays hidden and Up falls through to the framework, exactly as for a screen without a parent.

In `onOptionsItemSelected`, the arrow is already on screen, so falling through to `super` would leave a button that does nothing. I think calling `finish()` and still returning true is the better recovery. It takes the user back to whatever started the screen, which is what they most likely expect from Up.

I considered rethrowing with a clearer message, but NavUtils' own message already names the activity and the missing meta-data. A rethrow would only change the text of the same crash.

I also considered checking `NavUtils.getParentActivityName` again inside `onOptionsItemSelected` before navigating. That would duplicate the helper's logic and still miss the case where a name is declared but cannot be resolved.

Other items are unaffected, and so is Up when `isParentReachable()` is false. Those paths still reach `super.onOptionsItemSelected(item)`, and the successful navigation path still returns true. The top-of-class comment, which says the arrow and the navigation agree, stays true because both still consult `isParentReachable()`.

Two examples show the difference:

- A subclass returns true from `isParentReachable()`, but its manifest entry has no parent meta-data. Today, pressing Up throws out of `navigateUpFromSameTask` and the app crashes. With the new lines, the screen finishes and the method returns true.
- `getParentActivityName` throws inside `ParentChecker.isParentReachable`. Today, the exception propagates, probably out of `onCreate`. With the new lines, the method returns false and no arrow is shown.

A test should pin down several things:

- Up with a reachable parent still navigates.
- Up under a manifest without a parent finishes the activity and returns true instead of throwing.
- The checker returns false rather than throwing when the lookup fails.

@@ -42,7 +42,15 @@
         public boolean isParentReachable(AndromoActivity activity, String style) {
             // Null when the manifest declares no parent for this activity, which makes the result
             // false.
-            String parent = NavUtils.getParentActivityName(activity);
+            String parent;
+            try {
+                parent = NavUtils.getParentActivityName(activity);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the activity's own manifest entry cannot be read. No parent can be
+                // found then either, so Up is treated as unreachable instead of failing while the
+                // screen is created.
+                return false;
+            }
             // The manifest name must match an entry of the subclass's array exactly, so a parent
             // left out of the array disables Up even when the manifest declares it.
             return parent != null && Arrays.asList(activity.getParentClassNamesArray()).contains(parent);
@@ -150,8 +158,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up only leads somewhere when a parent screen is reachable.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Starts the manifest parent and finishes this screen within the current task.
-            NavUtils.navigateUpFromSameTask(this);
+            try {
+                // Starts the manifest parent and finishes this screen within the current task.
+                NavUtils.navigateUpFromSameTask(this);
+            } catch (IllegalArgumentException e) {
+                // isParentReachable() is the subclass's answer and can say yes although NavUtils
+                // cannot build an intent for the parent, e.g. when the manifest declares none.
+                // Closing this screen still takes the user back instead of crashing on Up.
+                finish();
+            }
             return true;
         }
         // Any other item, or Up without a reachable parent, falls through to the framework, which
